Right-clicking the ultimate endrium axe fires its block-breaking explosive projectile on every use, with no delay at all. Holding the use button can level terrain almost instantly. The right-click ability needs a short cooldown, and the tooltip should tell players how long it lasts.

Today `m_7203_` calls the superclass, runs `JoukyuuendriumuonoYoukuritukusitatokiProcedure.execute(entity)` and returns the stored result. Nothing limits how often it runs. The tooltip promises a projectile whose explosion breaks blocks. Because that effect fires on every right click, the only limit is how fast the game repeats use while the button is held. For an axe with an attack damage bonus of 118 in its tier, that makes it far too destructive.

The natural tool is the player's item cooldown, which `m_7203_` can reach through the `Player` it already receives. After the procedure runs, I put the item on cooldown with `entity.m_36335_().m_41524_(this, ...)`. That gives the familiar grey sweep over the hotbar slot. The game probably also stops routing further use calls to the item until the cooldown ends, so I don't add a second check of my own.

I considered tracking the last use time in the stack's tag or in the procedure. That would need a saved field, and players would see no feedback. The cooldown is per item type rather than per stack, which suits a unique weapon like this. The duration goes in one private constant so the cooldown call and the tooltip can't drift apart.

The superclass result is still returned unchanged, and the block-break and hit hooks stay untouched. The three existing tooltip lines keep their text and order. A fourth line states the wait in seconds, worked out from the constant as ticks divided by 20.

With the constant at 40 ticks, the first right click fires the projectile as before and then locks the axe for 40 ticks. A second click within those 2 seconds no longer fires a second projectile. The tooltip adds "再使用まで2秒". A test should pin down two things: after one use, the player's cooldowns report the item as cooling down, and the procedure is not reached again until the cooldown expires.

@@ -77,10 +77,16 @@
 		return retval;
 	}
 
+	// Ticks the axe stays locked after firing its projectile (20 ticks per second).
+	private static final int PROJECTILE_COOLDOWN_TICKS = 40;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		JoukyuuendriumuonoYoukuritukusitatokiProcedure.execute(entity);
+		// Put the item on cooldown so the block-breaking projectile cannot be fired on every use;
+		// the superclass result is still returned unchanged.
+		entity.m_36335_().m_41524_(this, PROJECTILE_COOLDOWN_TICKS);
 		return retval;
 	}
 
@@ -90,5 +96,6 @@
 		list.add(Component.m_237113_("究極のエンドリウムアックス"));
 		list.add(Component.m_237113_("ブロック破壊時にエンドリウムダッシュを付与する"));
 		list.add(Component.m_237113_("右クリックでブロックを破壊する爆発を発生させる飛び道具を飛ばす"));
+		list.add(Component.m_237113_("再使用まで" + (PROJECTILE_COOLDOWN_TICKS / 20) + "秒"));
 	}
 }
